The goods query can only ask for one exact unit price and one exact tax rate, so a user who wants goods between 10.00 and 20.00, or taxed from 6% to 13%, has no way to say so. Let the query carry optional inclusive limits as goodsPriceFrom, goodsPriceTo, goodsTaxRateFrom and goodsTaxRateTo, each usable alone. Limits must stay exact decimals, so that a rate equal to a limit counts as inside. The query should also answer whether a given price or rate falls within its limits. Existing filters must keep working as they do now.

The query describes which goods records a caller wants, and for the two numeric properties it offers one value each: goodsPrice, a BigDecimal, and goodsTaxRate, a Double. Their accessors simply hand back what was stored. A single value can express equality and nothing else, which suits a goods number but is a poor fit for a price.

Take a user who wants everything priced from 10.00 to 20.00. Today the closest thing is setGoodsPrice with 10.00, and getGoodsPrice then returns 10.00. Nothing in that state mentions 20.00, so whoever reads the query cannot tell a search for a span from a search for one price. The caller has to fetch more than needed and sort it out afterwards, or send one query per price.

The same gap exists for the rate. Asking for goods taxed between 0.06 and 0.13 means choosing one of the two, because goodsTaxRate has room for one. I want both properties to gain a lower and an upper limit, since fixing only the price would leave the same hole next to it.

I add the limits as separate fields and leave the existing two alone. Turning goodsPrice into the lower limit when an upper one is present would save a field, but it would make an existing setter mean different things depending on another one. Callers that set goodsPrice today must get the same value back and be understood the same way, so the exact filter stays an exact filter.

The names follow the field they restrict, with From and To at the end: goodsPriceFrom, goodsPriceTo, goodsTaxRateFrom, goodsTaxRateTo. They carry ApiModelProperty texts like their neighbours, stating that the limit is included. Each is null until set, and null means no limit on that side, so "at least 10.00" needs only goodsPriceFrom.

The type of the rate limits deserves thought. The comment above goodsTaxRate already warns that a Double holds the nearest binary value and not the exact rate. For an inclusive limit that matters more than elsewhere, because the interesting case is a record sitting right on the edge. I therefore make both rate limits BigDecimal, even though the field beside them is a Double.

A limit is only useful if everybody reads it alike, so I also let the query answer the question itself. isGoodsPriceInRange takes a BigDecimal price and isGoodsTaxRateInRange takes a Double rate, matching the types the class uses for those two properties. Both delegate to one private helper, so the rules for open sides and edges are written once. Since they take an argument, they are not property getters and should not appear as extra fields in the request model.

The rate check has to bring the Double into decimal form first. BigDecimal.valueOf uses the shortest decimal text of the double, so 0.13 becomes exactly 0.13. The constructor that takes a double would give the binary expansion, slightly above 0.13, and with goodsTaxRateTo at 0.13 the standard case would fall outside its own limit. With valueOf, a query from 0.06 to 0.13 answers true for 0.13 and false for 0.17.

For prices, the helper uses compareTo and not equals, because scale must not count. With goodsPriceFrom 10.00 and goodsPriceTo 20.00, a price of 10 compares as equal to the lower limit and is accepted, 20.00 is accepted, and 20.01 is refused. With goodsPriceTo left null, 20.01 is accepted as well.

A missing price or rate needs a rule. When neither limit is set, the answer is true whatever the value, including null, so an unused range excludes nothing. Once either limit is set, null is refused, because a record without a price cannot be shown to lie inside a span. That also agrees with how a database comparison treats a null column, which keeps an in-memory check and a query condition from disagreeing.

Reversed limits, say 20.00 to 10.00, are stored as given and no value satisfies them. I prefer that to swapping or throwing: the header comment already says there are no checks between fields, and the setters are plain assignments. That comment does have to change, though. It claims the class only stores and returns values, which stops being true, so it now names the limits and the two checks while still saying that fields are not validated against each other.

InvItemService declares queryListDynamic with this query, and InvItemServiceImpl takes it in queryPaging. Both signatures stay valid. Filling in the limits does not by itself narrow what those methods return; the query conditions behind them probably have to pick up the four new getters, and that still has to be checked. For paging it should happen in the database condition, since dropping rows after a page is read would leave short pages.

There is one compatibility point to check: if the query is ever passed between modules in Java's own serialised form, both sides probably need the same build once fields are added. Ordinary requests that do not mention the new names leave them null, and the existing goodsPrice and goodsTaxRate accessors are not altered.

Tests should pin the edges more than the middle: a price equal to each limit, the same price with a different scale, one just outside, each limit alone, no limits with a null value, one limit with a null value, and reversed limits. For the rate, the case to keep is 0.13 as a Double against a limit built from the text 0.13, on both the lower and the upper side. One more test should set goodsPrice together with a range and confirm that getGoodsPrice still returns what was set and that the range check ignores it.

@@ -1,8 +1,10 @@
 /*
  * Carries filter fields for goods records: the tax-authority code and name, the TW code and name,
  * the number, name, rate, price and unit of an item, and its tax and preferential-policy marks. It
- * extends TwQueryParam and overrides its id accessors to use a local field. Otherwise it only
- * stores and returns values, with no checks between fields.
+ * extends TwQueryParam and overrides its id accessors to use a local field. Besides the exact
+ * price and rate it carries optional inclusive limits for both, and it can tell whether a given
+ * price or rate lies within them. Otherwise it only stores and returns values, with no checks
+ * between fields.
  */
 package com.dortera.tw.tw5.api.prd.inv.query;
 
@@ -59,6 +61,19 @@
 	private	Double	goodsTaxRate;
 
 	/**
+	 * Lowest tax rate wanted, itself included; null leaves the range open below. A BigDecimal, so
+	 * that a limit such as 0.13 is held exactly and a rate equal to it counts as inside.
+	 */
+	@ApiModelProperty("商品税率下限（含）")
+	private	BigDecimal	goodsTaxRateFrom;
+
+	/**
+	 * Highest tax rate wanted, itself included; null leaves the range open above.
+	 */
+	@ApiModelProperty("商品税率上限（含）")
+	private	BigDecimal	goodsTaxRateTo;
+
+	/**
 	 * Kept as a String, so any text is accepted, not only N or Y.
 	 */
 	@ApiModelProperty("含税标志 N：不含税 Y：含税")
@@ -91,6 +106,19 @@
 	 */
 	@ApiModelProperty("商品单价")
 	private	BigDecimal	goodsPrice;
+
+	/**
+	 * Lowest unit price wanted, itself included; null leaves the range open below. It is
+	 * independent of goodsPrice, which still asks for one exact price.
+	 */
+	@ApiModelProperty("商品单价下限（含）")
+	private	BigDecimal	goodsPriceFrom;
+
+	/**
+	 * Highest unit price wanted, itself included; null leaves the range open above.
+	 */
+	@ApiModelProperty("商品单价上限（含）")
+	private	BigDecimal	goodsPriceTo;
 
 	/**
 	 * Although its description names a default of 0, the field starts as null here and only holds
@@ -136,6 +164,14 @@
 		return this.goodsTaxRate;
 	}
 
+	public BigDecimal getGoodsTaxRateFrom() {
+		return this.goodsTaxRateFrom;
+	}
+
+	public BigDecimal getGoodsTaxRateTo() {
+		return this.goodsTaxRateTo;
+	}
+
 	public String getPriceTaxMark() {
 		return this.priceTaxMark;
 	}
@@ -166,6 +202,14 @@
 
 	public BigDecimal getGoodsPrice() {
 		return this.goodsPrice;
+	}
+
+	public BigDecimal getGoodsPriceFrom() {
+		return this.goodsPriceFrom;
+	}
+
+	public BigDecimal getGoodsPriceTo() {
+		return this.goodsPriceTo;
 	}
 
 	public String getFreeTaxType() {
@@ -209,6 +253,27 @@
 		this.goodsTaxRate = goodsTaxRate;
 	}
 
+	public void setGoodsTaxRateFrom(final BigDecimal goodsTaxRateFrom) {
+		this.goodsTaxRateFrom = goodsTaxRateFrom;
+	}
+
+	public void setGoodsTaxRateTo(final BigDecimal goodsTaxRateTo) {
+		this.goodsTaxRateTo = goodsTaxRateTo;
+	}
+
+	/**
+	 * Tells whether a tax rate lies within goodsTaxRateFrom and goodsTaxRateTo, limits included.
+	 * The rate is compared by its decimal text, so 0.13 equals a limit of 0.13. The exact filter
+	 * goodsTaxRate plays no part here.
+	 *
+	 * @param taxRate the rate of a goods record, may be null
+	 * @return true if no limit is set or the rate satisfies every limit that is set
+	 */
+	public boolean isGoodsTaxRateInRange(final Double taxRate) {
+		final BigDecimal exactRate = taxRate == null ? null : BigDecimal.valueOf(taxRate);
+		return inRange(exactRate, this.goodsTaxRateFrom, this.goodsTaxRateTo);
+	}
+
 	public void setPriceTaxMark(final String priceTaxMark) {
 		this.priceTaxMark = priceTaxMark;
 	}
@@ -241,6 +306,40 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	public void setGoodsPriceFrom(final BigDecimal goodsPriceFrom) {
+		this.goodsPriceFrom = goodsPriceFrom;
+	}
+
+	public void setGoodsPriceTo(final BigDecimal goodsPriceTo) {
+		this.goodsPriceTo = goodsPriceTo;
+	}
+
+	/**
+	 * Tells whether a unit price lies within goodsPriceFrom and goodsPriceTo, limits included.
+	 * The exact filter goodsPrice plays no part here.
+	 *
+	 * @param price the unit price of a goods record, may be null
+	 * @return true if no limit is set or the price satisfies every limit that is set
+	 */
+	public boolean isGoodsPriceInRange(final BigDecimal price) {
+		return inRange(price, this.goodsPriceFrom, this.goodsPriceTo);
+	}
+
+	/**
+	 * Compares by numeric value, so 10 and 10.00 are the same. A null value passes only when
+	 * neither limit is set, and reversed limits let nothing pass.
+	 */
+	private static boolean inRange(final BigDecimal value, final BigDecimal from, final BigDecimal to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return (from == null || value.compareTo(from) >= 0)
+				&& (to == null || value.compareTo(to) <= 0);
+	}
+
 	public void setFreeTaxType(final String freeTaxType) {
 		this.freeTaxType = freeTaxType;
 	}
